Deleting a shipping address does not work. After the user confirms the dialog, the adapter builds the request body and then drops it. Nothing is sent, and the row stays on screen. The screen that owns the list needs a way to receive that request, send it, and then tell the adapter whether it worked. On success the row should disappear. While a request is in flight, the row must not be deletable a second time. A confirmation should act on the row that was tapped, even if the list changes while the dialog is open. A row without an id should not offer deletion.

Today the delete control's click handler opens a MaterialDialog. When the user presses OK, the handler calls deleteAddress(position). deleteAddress fills a ReuestObject with ClientDevice details, the proprietor id and an Address carrying the row's id. It puts the result under "data" in a RequestParams, and the method ends there. Nobody receives the params, so a confirmed delete has no effect at all. The only feedback is a printed stack trace when the row lacks an id. That is the main gap, and everything else I change serves closing it properly.

The adapter has no URL, no HTTP client and no knowledge of how the host screen reports errors. It only has a Context, and the list it is handed. MyAddressActivity builds it with MyAddressActivity.this and its own listItem list. I do not want to hard-code an endpoint inside a list adapter. I would also be guessing at a server address the file does not contain. So the adapter should hand the finished request to its host through a small public listener interface, OnAddressDeleteListener. The host then sends it however it already talks to the server. A setter, setOnAddressDeleteListener, keeps the existing constructor untouched, so the activity's current construction line still compiles and behaves as before until it registers a listener.

Once the request leaves the adapter, the result comes back asynchronously, and the adapter has to learn it. I add two public methods. removeAddress(String id) drops the row after the server confirms. cancelDelete(String id) puts a row back to normal after a failure. Both take the row's id rather than a position, because positions can shift while the request is in flight. If the host deleted by position after another row had already gone, it would remove the wrong address. removeAddress walks listItems, compares each row's id as text, and removes the match. Because the adapter stores the caller's list rather than a copy, that removal also shrinks the activity's own list. That is what the host wants, and it keeps getCount and the activity in agreement. removeAddress returns false when no row has the id, so the host can tell that nothing was removed.

Reading the id happens in three places now: binding, confirmation and removal. So I put it in one static helper, idOf. It returns item.get("id").toString() or null when the key is missing. That replaces the line that used to throw NullPointerException for an id-less row and relied on the catch to print it. That old comment goes, since the case is now handled before the request is built.

The second weakness is that the OK listener captures position at bind time. Consider a list of three rows whose dialog for row 2 is open when the host removes row 0. On confirm, the old code calls deleteAddress(2), and listItems.get(2) on a two-element list throws IndexOutOfBoundsException inside the try. Worse, if the list had not shrunk past that index, a different address would be deleted. So getView now takes the row map once as a final local item, and the dialog passes that map to deleteAddress(Map). deleteAddress checks that listItems still contains the item before doing anything. A row that left the list while the dialog was open is simply ignored. The three setText calls read from the same local, which changes nothing about what they display or how they cast.

The third issue is double submission. Without any pending state, the user could open the dialog on the same row again while the first request is still outstanding, and the host would send two deletes. I keep a HashSet of pending ids. deleteAddress adds the id before calling the listener and calls notifyDataSetChanged, so the row is rebound. In getView the delete LinearLayout is enabled only when the row has an id and that id is not pending. A disabled view does not turn touches into clicks. The click handler also returns early for a null or pending id, as a second guard, since setEnabled is reapplied on every bind and recycled rows get the right state. removeAddress and cancelDelete both clear the pending entry and refresh the list.

The dialog itself is stored in the shared mMaterialDialog field, and its button listeners read that field when pressed. If a second dialog were opened, the first one's buttons would dismiss the wrong dialog. I keep the field, since it is package-visible and still described accurately as holding the dialog from the most recent tap. Each tap now also keeps its dialog in a final local, and the buttons dismiss that local. The header comment describing field-reading listeners becomes false, so I rewrite it to describe the listener hand-off and the local dialog.

deleteAddress returns before building anything when the id is null or already pending, when the row is gone, or when no listener is set. I considered building the request anyway without a listener, as today. But the request would be discarded either way, and skipping it avoids marking a row pending that nobody will ever settle. That last point matters. If the adapter marked a row pending with no listener, its delete control would stay disabled forever. When building the params throws, the catch still prints the stack trace but now returns, so no pending mark is set and the row stays deletable.

A worked example: take a row with consignee "A", phone "1", address "B" and an Integer id 15. Today, tapping delete and pressing OK produces params whose data holds the serialised request with id "15", and then nothing happens. With the new code and a listener set, the listener receives "15", the map and those same params. The row's delete control is disabled until the host responds. After removeAddress("15"), the row is removed from the shared list, a three-row list becomes two rows, and the method returns true. A second example is a row with no "id" key. Today the dialog opens and confirming prints a NullPointerException. Now its delete control is disabled, and tapping it does nothing.

The edit control is left alone. It still passes the row map and the "isAdd" extra exactly as before, and getItem still returns the boxed position, so nothing a caller relies on changes there. The request body keeps the same fields, so whatever the server expects is untouched.

New imports are only java.util.HashSet and java.util.Set. RequestParams is already imported and is what the listener receives.

A test should pin down several things. With a listener set, a confirmed delete delivers the row's id and params exactly once, and a second confirm on that row is ignored while it is pending. removeAddress removes by id even after an earlier row has been removed, and returns false for an unknown id. cancelDelete re-enables the row. A row without an id never reaches the listener. Confirming a dialog whose row was removed meanwhile does nothing, and without a listener nothing is marked pending.

@@ -2,8 +2,10 @@
  * Shows shipping addresses, each row a map with the keys consignee, phone, address and id, and
  * gives every row an edit control and a delete control. Edit starts AddressActivity with the row's
  * map attached as an extra. Delete asks for confirmation in a MaterialDialog and then calls
- * deleteAddress, which builds a request body from device details and the row's id. The dialog is
- * kept in a field that its own button listeners read when pressed.
+ * deleteAddress, which builds a request body from device details and the row's id and hands it to
+ * the OnAddressDeleteListener set by the host. The row stays, with its delete control disabled,
+ * until the host reports the outcome through removeAddress or cancelDelete. Each dialog's buttons
+ * dismiss that dialog itself.
  */
 package pc.nuoyi.com.propertycommunity.adapter;
 
@@ -20,8 +22,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -48,6 +52,49 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Ids of rows whose delete request has been handed to the listener and not yet settled.
+	 */
+	private Set<String> mPendingIds = new HashSet<String>();
+	private OnAddressDeleteListener mDeleteListener;
+
+	/**
+	 * Sets who sends confirmed delete requests. Without a listener a confirmed delete does
+	 * nothing, as the adapter has no way to reach the server itself.
+	 */
+	public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Drops the row with the given id once the server has confirmed the delete. The row is found
+	 * by id, not position, because the list may have changed while the request was in flight.
+	 * Returns false when no row has that id.
+	 */
+	public boolean removeAddress(String id) {
+		boolean wasPending = mPendingIds.remove(id);
+		for (int i = 0; i < listItems.size(); i++) {
+			if (id != null && id.equals(idOf(listItems.get(i)))) {
+				listItems.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		if (wasPending) {
+			notifyDataSetChanged();
+		}
+		return false;
+	}
+
+	/**
+	 * Settles a failed delete: the row stays and its delete control is enabled again.
+	 */
+	public void cancelDelete(String id) {
+		if (mPendingIds.remove(id)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,9 +134,14 @@
 		
 		// Each value is cast to String, so an entry of another type throws ClassCastException; a
 		// missing key yields null, which TextView shows as empty text.
-		holder.tv_name.setText((String) listItems.get(position).get("consignee"));
-		holder.tv_phone_number.setText((String) listItems.get(position).get("phone"));
-		holder.tv_address.setText((String) listItems.get(position).get("address"));
+		final Map<String, Object> item = listItems.get(position);
+		final String id = idOf(item);
+		holder.tv_name.setText((String) item.get("consignee"));
+		holder.tv_phone_number.setText((String) item.get("phone"));
+		holder.tv_address.setText((String) item.get("address"));
+		// A row without an id cannot be deleted, and a row whose delete is waiting for the host
+		// cannot be confirmed twice; recycled rows get their state back here.
+		holder.ll_address_delete.setEnabled(id != null && !mPendingIds.contains(id));
 		
 		// Listeners are set again on every bind so that a recycled row acts on its current
 		// position, which each anonymous listener captures.
@@ -116,23 +168,29 @@
 			@Override
 			public void onClick(View v) {
 				//确认后删除选中的地址
-				mMaterialDialog = new MaterialDialog(mContext);
-				if(mMaterialDialog != null){
-			        mMaterialDialog.setTitle("提示")
+				if (id == null || mPendingIds.contains(id)) {
+					return;
+				}
+				// Each dialog is held in a local so its buttons dismiss that dialog even if
+				// another delete tap replaces mMaterialDialog meanwhile.
+				final MaterialDialog dialog = new MaterialDialog(mContext);
+				mMaterialDialog = dialog;
+				if(dialog != null){
+			        dialog.setTitle("提示")
 			                .setMessage("确定要删除地址吗?")
 			                .setPositiveButton("OK", new View.OnClickListener() {
 			                    @Override
 			                    public void onClick(View v) {
-			                        mMaterialDialog.dismiss();
-			        				// The dialog is dismissed first, then the row at the position
-			        				// captured when this row was bound is handled.
-			        				deleteAddress(position);
+			                        dialog.dismiss();
+			        				// The dialog is dismissed first, then the row captured when this
+			        				// row was bound is handled, wherever it stands in the list now.
+			        				deleteAddress(item);
 			                    }
 			                })
 			                .setNegativeButton("CANCEL", new View.OnClickListener() {
 			                    @Override
 			                    public void onClick(View v) {
-			                        mMaterialDialog.dismiss();
+			                        dialog.dismiss();
 			                    }
 			                })
 							.setCanceledOnTouchOutside(true)
@@ -154,7 +212,18 @@
 	 * Shared by all rows; it holds the dialog from the most recent delete tap.
 	 */
 	MaterialDialog mMaterialDialog;
-	private void deleteAddress(int position){
+	/**
+	 * Builds the delete request for the given row and hands it to the listener, marking the row
+	 * as pending until the host calls removeAddress or cancelDelete. Nothing happens when the row
+	 * has no id, is already pending, has left the list while the dialog was open, or when no
+	 * listener is set.
+	 */
+	private void deleteAddress(Map<String, Object> item){
+		String id = idOf(item);
+		if (id == null || mPendingIds.contains(id) || !listItems.contains(item)
+				|| mDeleteListener == null) {
+			return;
+		}
 		//组装删除地址的请求参数
 		RequestParams params = new RequestParams();
 		try {
@@ -166,9 +235,7 @@
 			reuestObject.setClientDevice(clientDevice);
 			reuestObject.setProprietorid("2");	//测试物业公司ID
 			Address address = new Address();
-			// A row without an id throws NullPointerException here, which the catch below prints,
-			// leaving params without a data entry.
-			address.setId(listItems.get(position).get("id").toString());
+			address.setId(id);
 			reuestObject.setData(address);
 			reuestObject.setUserPhone("");	//测试手机号码
 			reuestObject.setRequestIp(PhoneInfoUtils.getLocalIpAddress(CommonUtils.getContext()));
@@ -177,8 +244,13 @@
 			// the value under data is a JSONObject with the same fields.
 			params.put("data",new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(reuestObject)));
 		} catch (Exception e) {
+			// A request that cannot be built is not handed on, and the row stays deletable.
 			e.printStackTrace();
-		}
+			return;
+		}
+		mPendingIds.add(id);
+		notifyDataSetChanged();
+		mDeleteListener.onDeleteAddress(id, item, params);
 	}
 	
 	/**
@@ -192,5 +264,21 @@
 		public LinearLayout ll_address_delete;	//删除收货地址
 	}
 	
+	/**
+	 * Reads a row's id as text, or null when the row has none.
+	 */
+	private static String idOf(Map<String, Object> item) {
+		Object id = item.get("id");
+		return id == null ? null : id.toString();
+	}
+	
+	/**
+	 * Receives the request built for a confirmed delete. The host sends it and then calls
+	 * removeAddress on success or cancelDelete on failure, with the same id.
+	 */
+	public interface OnAddressDeleteListener {
+		void onDeleteAddress(String id, Map<String, Object> item, RequestParams params);
+	}
+	
 	
 }
